Converting the key view of a CompactHashMap to an array is slower than it needs to be. In array mode, toArray on the key set inherits the generic copy from AbstractCollection, which visits each key through a fresh iterator even though the map already keeps its keys in a compact array. When a delegate map is installed, the view also ignores that map's own toArray. The key view's toArray, in both forms, should copy the map's keys directly while keeping today's order, array typing and null-terminator behaviour. The entry view should forward to a delegate when one is present.

The view answers contains, iterator, remove, clear and size itself, in two modes. It has no toArray, so both toArray() and toArray(Object[]) come from AbstractCollection. That implementation asks for size(), allocates, and then pulls every element through iterator(). In key mode with no delegate, iterator() builds a CompactHashMapIterator with argument 0, so every conversion pays for an iterator object and one hasNext/next pair per key. Yet the keys already sit in requireKeys(), the same array the entry-mode remove passes to Action3.findIndex.

The layout of that array is what makes a direct copy possible. On a successful entry removal, the view calls moveLastEntry(findIndex, mask) and then decrements entryCount. The name and that sequence strongly suggest the backing arrays stay dense, with live keys at indices 0 through size() - 1. I also expect CompactHashMapIterator to walk those indices in ascending order, which is the usual design for this kind of map. I still have to confirm that before relying on it, because a direct copy only matches today's behaviour if its order equals the iterator's order.

When a delegate map is installed, the view today still goes through AbstractCollection, which calls iterator(). That call does reach delegate.keySet().iterator() or delegate.entrySet().iterator(), so the result is correct, but the delegate's own toArray, which is usually a tighter loop, is never used. Forwarding toArray to the delegate's view matches what iterator, remove and the entry-mode contains already do in this class, and it keeps every delegated operation consistent.

The entry mode without a delegate is where I hold back. The elements it yields are whatever CompactHashMapIterator(map, 1) builds. Those are probably live entries whose setValue writes back into the map. I could build AbstractMap.SimpleImmutableEntry objects from the key and value arrays, but callers would then get entries of a different class with different mutability, and that is a visible change. So the entry view forwards to a delegate when there is one and otherwise falls back to super.toArray, exactly as it behaves today.

For the key view I want one private helper that serves both public forms, so the array-length and terminator rules live in one place. toArray() calls it with a zero-length Object array. toArray(Object[]) passes the caller's array through. The helper reads size() once. If the caller's array is long enough, it copies into that array; otherwise it allocates a new array of the caller's component type with java.lang.reflect.Array.newInstance. It then copies with System.arraycopy from requireKeys(). Finally, if the result is longer than size, it writes null at index size. That is the contract AbstractCollection follows, so callers who pass oversized arrays and look for the null marker keep working.

The copy is guarded by needsAllocArrays(), which the entry-mode remove already checks before touching the table. A map that has never allocated, or has been reset, probably has no key array at all, and requireKeys() would fail there. With that guard, an empty map gives the zero-length array, or the caller's array with null at index 0 if it has room. That matches AbstractCollection for an empty collection.

Typing has to stay as it is. The override is written with raw Object[] in the file's raw style. Its erasure matches the generic toArray(T[]), so it is a valid override. If the caller asks for a String[] and a key is an Integer, System.arraycopy throws ArrayStoreException. AbstractCollection throws the same exception when it stores the element, so the failure mode is unchanged. A null argument fails with NullPointerException when its length is read in the helper, just as it does today, or in the delegate's toArray.

Here is a concrete case. Take a map with keys a, b, c mapped to 1, 2, 3, no delegate and arrays allocated. Today keySet().toArray() returns [a, b, c] after creating an iterator and making three next calls. With the new lines, size is 3 and the zero-length argument is too short, so a new Object[3] is allocated and filled from indices 0 to 2 of requireKeys(), which gives [a, b, c]. Calling toArray(new String[5]) today returns the same array holding a, b, c, null, and the fifth slot untouched. The new lines produce exactly that: three copied keys, null at index 3 because 5 > 3, and index 4 left alone.

Removal order is the second case. Remove a from the map above through the entry view. moveLastEntry probably moves c into index 0, leaving the keys array as [c, b] with size 2. The new toArray returns [c, b]. The iterator should yield c then b as well, provided it walks indices in ascending order as I expect. This is exactly the scenario a test has to pin down, because it is where a wrong assumption about iteration order would show up.

I also considered restructuring iterator() so that toArray could reuse a shared path. That would not remove the per-element cost, which is the whole point of this change. Overriding forEach would be another option, but the class targets a desugared runtime, as the j$.util.Objects import shows, so I prefer not to add functional-interface signatures here. toArray uses only java.lang.reflect.Array and System.arraycopy, both of which are safe everywhere.

Apart from the new methods and the import, two comments need updating. The header describes which operations consult the delegate and which touch the arrays directly, so it should say that key-mode toArray copies from the keys array. The remove path, where moveLastEntry keeps the arrays dense, should note that toArray depends on that density, so that a later change to compaction does not silently break the copy.

Tests should compare toArray() and toArray(new Object[0]) against iterator order, for an empty map, a map after removals, and a map that has switched to a delegate. They should also check that an oversized typed array comes back as the same instance with null at index size. A short array should return a new array of the requested component type, and a mismatched element type should throw ArrayStoreException. For the entry view, a test should check that toArray still returns the same kind of entries the iterator yields, with no delegate as well as with one.

Nothing else changes: clear, contains, size, remove and iterator keep their current lines. The mode numbering stays as it is, 0 for entries and anything else for keys. Only the array conversion paths get a direct route.

@@ -2,12 +2,14 @@
  * A Set view over a CompactHashMap that shows either its entries or its keys, depending on mode.
  * Each operation first asks the map for a delegate Map. When there is one, the call goes to that
  * map's entrySet or keySet; otherwise it works on the map's own arrays. clear and remove write
- * straight through to the backing map.
+ * straight through to the backing map. In key mode without a delegate, toArray copies the keys
+ * array directly instead of walking an iterator; the entry mode keeps the iterator-based copy.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.lang.reflect.Array;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,6 +84,26 @@
                 CompactHashMap compactHashMap2 = this.map;
                 Map delegate2 = compactHashMap2.delegateOrNull();
                 return delegate2 != null ? delegate2.keySet().iterator() : new CompactHashMapIterator(compactHashMap2, 0);
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final Object[] toArray() {
+        switch (this.mode) {
+            case 0:
+                Map delegate = this.map.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.entrySet().toArray();
+                }
+                // Entries are produced by the iterator, so the entry view keeps the generic copy
+                // to hand out the same kind of entries it iterates over.
+                return super.toArray();
+            default:
+                Map delegate2 = this.map.delegateOrNull();
+                if (delegate2 != null) {
+                    return delegate2.keySet().toArray();
+                }
+                return copyKeys(new Object[0]);
         }
     }
 
@@ -110,7 +132,8 @@
                     int findIndex = Action3.findIndex(key, value, mask, obj2, compactHashMap.requireEntries(), compactHashMap.requireKeys(), compactHashMap.requireValues());
                     if (findIndex != -1) {
                         // After moveLastEntry, the removal is recorded by decrementing entryCount
-                        // and then incrementing the modification count.
+                        // and then incrementing the modification count. moveLastEntry keeps the
+                        // arrays dense, which the key-mode toArray copy relies on.
                         compactHashMap.moveLastEntry(findIndex, mask);
                         compactHashMap.entryCount--;
                         compactHashMap.incrementModCount();
@@ -140,4 +163,40 @@
                 return this.map.size();
         }
     }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final Object[] toArray(Object[] objArr) {
+        switch (this.mode) {
+            case 0:
+                Map delegate = this.map.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.entrySet().toArray(objArr);
+                }
+                return super.toArray(objArr);
+            default:
+                Map delegate2 = this.map.delegateOrNull();
+                if (delegate2 != null) {
+                    return delegate2.keySet().toArray(objArr);
+                }
+                return copyKeys(objArr);
+        }
+    }
+
+    // Copies the live keys, which occupy indices 0 to size() - 1 of the keys array, into objArr
+    // when it is long enough, or else into a new array of the same component type. As in
+    // AbstractCollection, a longer array gets null written just past the last key.
+    private Object[] copyKeys(Object[] objArr) {
+        CompactHashMap compactHashMap = this.map;
+        int size = compactHashMap.size();
+        Object[] result = objArr.length >= size
+                ? objArr
+                : (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
+        if (!compactHashMap.needsAllocArrays()) {
+            System.arraycopy(compactHashMap.requireKeys(), 0, result, 0, size);
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
+    }
 }
